The card grader menu never closes on its own and handles the cards in its two slots badly when it does close. A player can walk away, or the grader block can be broken, and the menu stays open and can still grade. On close, the cards are also put back into the client's copy of the inventory, which can show items the player does not own. A dead or disconnected player has no inventory to take them, so they may be lost. The menu should close the way block menus do, and closing should give the cards back safely on the server.

The menu keeps the card being graded and the graded result in an ItemStackHandler that belongs to the menu alone. That makes the closing path the only thing keeping those cards alive. Two methods decide how that path behaves. stillValid decides when the game closes the menu, and removed decides what happens to the cards once it is closed. Both are weak today.

stillValid returns true unconditionally, and its comment says so: nothing such as distance from the block closes the menu. The open packet carries a block position, which becomes x, y and z, but nothing ever checks it again. A player can open the grader, walk off or teleport away, and keep pressing button 0, which runs CardGraderGUIPProcedure with that player. The same holds after the grader block is mined or replaced. The menu stays tied to a block that no longer exists.

removed calls super.removed and then, for every slot, extracts the full count and passes it to placeItemBackInInventory. That has two problems. First, removed runs on both sides. The client closes its own copy of the menu, and the client's ItemStackHandler holds a mirror of the slot contents. The client then adds those mirrored cards to its local inventory. The server does the real move, and it may choose a different slot, so the client can be left with a ghost stack until something resyncs it. Second, if the player is dead or has disconnected, handing the cards to their inventory is the wrong target. Vanilla containers drop the items in that case so they are not lost. Here there is no such branch.

For stillValid I want the usual block-menu rule. The block at the position must still be the grader, and the player must be within 8 blocks of its centre, which is a squared distance of 64. The menu has no reference to the grader block type, and I do not want to hard-code a registry lookup whose name I would be guessing. So I will record the Block found at x, y, z when the constructor runs, in a new private final field, and compare against it later. The constructor already reads the BlockPos from extraData, so getting the state there is one line. Block menus are opened by the block itself, so the state at that moment is the grader. stillValid then rebuilds the BlockPos from x, y and z and returns false if the current state no longer is that block. Otherwise it compares player.distanceToSqr against the block centre at x + 0.5, y + 0.5, z + 0.5 with 64.0.

Here is a worked example. With the grader at (10, 64, 10) and the player at (20.5, 64, 10.5), the squared distance is 10 × 10 + 0.5 × 0.5 + 0 = 100.25. Today stillValid says true. With the new check it says false, so the server closes the menu. At (13.5, 64, 10.5) the squared distance is 9.25. That stays within 64 and the menu stays open. If the block at (10, 64, 10) becomes air, the new check fails at once, whatever the distance.

I considered using ContainerLevelAccess and the stock stillValid helper. That helper wants a concrete Block to compare with, so it leads to the same need to know the grader's block. It also brings in more new API than this file uses today. Capturing the block at construction uses only Level, BlockPos, BlockState.is and Entity.distanceToSqr, which the file already reaches or which the platform plainly provides.

For removed, I will first return early unless the player is a ServerPlayer. The client copy then never moves anything, and only the server, which owns the real stacks, gives cards back. For a server player, I work out once whether to drop the cards. That is the case when the player is not alive or has disconnected. Each extracted stack goes either to serverPlayer.drop(card, false) or to placeItemBackInInventory, as before. Empty extractions are skipped so that nothing calls drop with an empty stack. The comment about extracting the full count still holds, and a second call still finds the handler empty. I keep it next to the loop.

On the ordering: super.removed still runs first, as it does now. It returns the carried stack to the player, which is unrelated to the two grader slots. I keep pattern-matching instanceof for the ServerPlayer check. NeoForge builds on a Java release that supports it, and it avoids a separate cast line.

There are some edge cases. If the state at the position was something other than the grader when the menu opened, the captured block would be that other block. I find that unlikely, because CardGraderBlock builds the menu with its own position. The x, y and z fields are public and mutable. If anything reassigns them, the distance check follows the new values while the block check compares against the originally captured block. I accept that, because nothing in the menu itself writes them after construction. On the client, stillValid may also be consulted. The client world holds the same chunk, so the check agrees with the server's. In any case the server decides the close and sends it.

The only callers that build this menu are the menu-type registration and CardGraderBlock, which passes a buffer holding its own position. The screen reads world, x, y, z and entity. None of those change, so every caller still compiles and gets what it gets today. The file header describes removed as handing the cards back to the player. I will amend it to mention that this happens on the server, that the cards are dropped for a dead or disconnected player, and that the menu now closes itself on distance or block loss. The comment inside stillValid, which claims nothing closes the menu, becomes false and gets replaced.

A test should open the menu at a known position and move the player from 3 to 10 blocks away along one axis, expecting stillValid to flip from true to false. It should replace the block with air and expect false at any distance. It should put cards in both slots, call removed with a live server player and check the inventory gains them. It should repeat that with a killed player and check two item entities appear. Finally, calling removed with a non-server player should leave both the handler and the player's inventory unchanged.

@@ -1,9 +1,10 @@
 /*
  * A menu for the card grader block at the position read from the open packet. Its own two slots
  * sit in an ItemStackHandler made for each menu, so cards in them exist only while the menu is
- * open. When the menu closes, removed() hands those cards back to the player. The player's 27 main
- * slots and 9 hotbar slots follow the two own slots. The menuState and customSlots maps are
- * exposed through MenuAccessor.
+ * open. When the menu closes, removed() hands those cards back to the player on the server, or
+ * drops them if the player is dead or disconnected. The menu closes itself once the grader block is
+ * gone or the player is more than 8 blocks away. The player's 27 main slots and 9 hotbar slots
+ * follow the two own slots. The menuState and customSlots maps are exposed through MenuAccessor.
  */
 package net.gardelix.goldenleafpacks.world.inventory;
 
@@ -12,12 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -34,6 +37,10 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Block that stood at x, y, z when the menu opened; stillValid() closes the menu once it is gone.
+	 */
+	private final Block graderBlock;
+	/**
 	 * Created anew with each menu and never saved, so anything left in it must be returned by
 	 * removed() or it is lost when the menu goes.
 	 */
@@ -48,6 +55,7 @@
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
+		this.graderBlock = this.world.getBlockState(pos).getBlock();
 		// Menu indexes follow addSlot order: 0 and 1 are these two, 2 to 28 the main inventory, 29
 		// to 37 the hotbar; only the first two are kept in customSlots.
 		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 26, 35)));
@@ -80,8 +88,12 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// Always true, so nothing such as distance from the block closes this menu.
-		return true;
+		// Closes the menu once the grader block is broken or replaced, or once the player is more
+		// than 8 blocks from its centre, as block menus do.
+		BlockPos pos = new BlockPos(this.x, this.y, this.z);
+		if (!this.world.getBlockState(pos).is(this.graderBlock))
+			return false;
+		return player.distanceToSqr(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= 64.0;
 	}
 
 	@Override
@@ -93,10 +105,24 @@
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
+		// Only the server owns the real cards; the client copy of the handler merely mirrors them,
+		// so giving them back there would show items the player does not have.
+		if (!(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		// A dead or disconnected player has no inventory to take the cards, so they are dropped
+		// where the player stands instead of vanishing with the handler.
+		boolean dropInstead = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
 		// Extracting each slot's full count empties the handler as the cards go back, so a second
 		// call finds nothing to return.
-		for (int i = 0; i < internal.getSlots(); ++i)
-			playerIn.getInventory().placeItemBackInInventory(internal.extractItem(i, internal.getStackInSlot(i).getCount(), false));
+		for (int i = 0; i < internal.getSlots(); ++i) {
+			ItemStack card = internal.extractItem(i, internal.getStackInSlot(i).getCount(), false);
+			if (card.isEmpty())
+				continue;
+			if (dropInstead)
+				serverPlayer.drop(card, false);
+			else
+				serverPlayer.getInventory().placeItemBackInInventory(card);
+		}
 	}
 
 	@Override
